Deleting timetrackings by id, and looking up the nearest end or start time for a set of users, only work while the list handed in is short. Each id becomes a bound variable of one SQL statement, and SQLite on older Android releases refuses a statement with more than 999 of them. A big cleanup or a large team therefore ends in an SQLiteException instead of a result. These three operations should accept lists of any length. Short lists must give the same results as today, and a delete must still remove either all of its rows or none.

The queries behind delete, findMaxEndTimeBefore and findMinStartTimeFrom all contain an IN clause over a list parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. Nothing in these declarations limits the list, so the caller's data decides whether the statement can be compiled at all.

The two lookups reach the limit slightly earlier than delete does, because they bind beforeMillis or fromMillis as well. With 998 users the lookup binds 999 variables and still passes; with 999 users it binds 1000 and fails. The repository passes the ids of a whole list of users to both lookups, and it passes collected id lists to delete. Such lists are probably short most of the time, but a large team or a long gap between synchronisations could make them long.

I could ask the callers to split their lists, but then each of them would have to know a limit that belongs to the SQL in this class. The caller would also have to merge the partial maxima and minima and hold a transaction around the partial deletes. So I keep the three public names, parameters and return types, turn them into open functions, and move the SQL unchanged into protected abstract queries that receive one chunk each. Existing calls compile as they are.

The chunk size is 900 rather than 999. That leaves room for the extra time parameter of the lookups, and for another parameter or two should a query gain one. A single constant for all three operations is easier to get right than a separate exact limit for each query, and the cost is at most a few more statements on very long lists.

Merging the partial results is simple, because the maximum of the chunk maxima is the maximum over all users, and the same holds for the minimum. A chunk without a matching row yields null, so I drop nulls before combining, and the result is null only when no chunk has a match. Take 1000 users where the one at position 5 has an entry ending at 5000 and the one at position 950 has an entry ending at 7000, with beforeMillis at 7000. The present query binds 1001 variables and throws on an old SQLite. In the new form the first chunk of 900 gives 5000. The second chunk of 100 gives null, since the bound is strict, and the answer is 5000.

Splitting a statement also splits its atomicity, which a single statement has for free. For delete this matters most: with 1000 ids there are now statements of 900 and 100 ids, and a failure in the second must not leave the first applied. I therefore annotate delete with @Transaction. I do the same for the two lookups, so that a write between two chunks cannot produce a bound mixed from two states of the table. The price is a short transaction even for a list that fits into one chunk, which I accept for these small queries.

An empty list needs no special case. Chunking it gives no chunks, so delete runs no statement and the lookups return null, which matches an IN clause over nothing. Duplicate ids are harmless too, because a repeated id in a later chunk finds nothing left to delete and cannot change a maximum or a minimum. The comment above the lookups calls the bound strict, which is true only for the end time, so the start time lookup gets its own comment saying that its bound is inclusive.

A test should use an in-memory database and lists longer than 900. It should check that delete with 1000 ids removes exactly those rows, and that each lookup finds its answer when the matching user sits in the second chunk. It should also cover an empty list, a list without any match, and entries lying exactly on the bound: excluded for the end time, included for the start time. On a newer SQLite the old form would pass the 1000-id cases as well, so the failure itself shows only on an older Android release.

@@ -2,7 +2,8 @@
  * Runs the live timer's queries on the timetrackings table: finding running entries, the latest
  * finished ones and the nearest start and end bounds. Writes go through insertOrUpdate and delete.
  * The cleanup deletes spare dirty (unsent) rows, and replace swaps a row for the server's copy
- * within one transaction.
+ * within one transaction. Id lists may be of any length: they are passed to SQLite in chunks, because
+ * it limits the bound variables of a statement.
  */
 package com.fendatro.library.data.model
 
@@ -11,6 +12,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in a statement. The value stays below that
+ * to leave room for a query's other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /** The timetracking queries of the live timer and the timetracking repository beyond [TimetrackingDAO]'s. */
 @Dao
@@ -36,20 +43,41 @@
      * The times are compared with epoch milliseconds, and the result is null when no row matches;
      * the bound is strict.
      */
+    @Transaction
+    open fun findMaxEndTimeBefore(userIds: List<Int>, beforeMillis: Long): Long? =
+        userIds.chunked(MAX_IDS_PER_QUERY)
+            .mapNotNull { queryMaxEndTimeBefore(it, beforeMillis) }
+            .maxOrNull()
+
     @Query("SELECT MAX(endTime) FROM timetrackings WHERE userId IN (:userIds) AND endTime IS NOT NULL AND endTime < :beforeMillis")
-    abstract fun findMaxEndTimeBefore(userIds: List<Int>, beforeMillis: Long): Long?
+    protected abstract fun queryMaxEndTimeBefore(userIds: List<Int>, beforeMillis: Long): Long?
+
+    /**
+     * Like [findMaxEndTimeBefore], but for the earliest start, and the bound is inclusive.
+     */
+    @Transaction
+    open fun findMinStartTimeFrom(userIds: List<Int>, fromMillis: Long): Long? =
+        userIds.chunked(MAX_IDS_PER_QUERY)
+            .mapNotNull { queryMinStartTimeFrom(it, fromMillis) }
+            .minOrNull()
 
     @Query("SELECT MIN(startTime) FROM timetrackings WHERE userId IN (:userIds) AND startTime IS NOT NULL AND startTime >= :fromMillis")
-    abstract fun findMinStartTimeFrom(userIds: List<Int>, fromMillis: Long): Long?
+    protected abstract fun queryMinStartTimeFrom(userIds: List<Int>, fromMillis: Long): Long?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdate(timetrackings: List<Timetracking>)
 
     /**
-     * An empty list deletes nothing.
+     * An empty list deletes nothing. The transaction makes a list of several chunks succeed or fail
+     * as a whole.
      */
+    @Transaction
+    open fun delete(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteChunk(it) }
+    }
+
     @Query("DELETE FROM timetrackings WHERE id IN (:ids)")
-    abstract fun delete(ids: List<Long>)
+    protected abstract fun deleteChunk(ids: List<Long>)
 
     /** Synced entries of users other than [userId], except those a user status shows running. */
     @Query("DELETE FROM timetrackings WHERE isDirty = 0 AND (userId IS NULL OR userId != :userId) AND id NOT IN (SELECT timetrackingId FROM userStatuses WHERE timetrackingId IS NOT NULL)")
